In the link editor, an inner link's page range is only useful for body pages. If the user picks another page type, such as the preface, the range labels disappear. Nothing then checks the typed page number until OK is pressed. When a saved link to a non-body page is opened, the dialog shows the body-page range next to it, which is misleading. Switching between the link buttons also pre-fills the body start page whatever type is chosen. The range shown and the live input check should always follow the chosen page type.

Today the range for an inner link is worked out only in setInnerLinkSelected, and it always comes from the body pages. It takes sPage from mStartPage and sets ePage to mPageInfo.get(6) + sPage - 1, lowered by sPage when the start page is above 1. That gives 3-99 for a start page of 3 with 100 body pages, and 1-100 for a start page of 1. The same call writes the range into page_range, fills etPageNo with the start page when it is above 1, and swaps in a fresh TextWatcherDlg carrying those bounds. None of this looks at pageType.

The page type is changed in two places. The popup's onItemClick sets pageType and then hides page_range and page_info_range for any type other than 6. getNoteLinkAttribute first calls setInnerLinkSelected and only afterwards copies the stored page type. The watcher gates its check on pageType == 6. So once the user picks the preface, the field accepts any number while typing, and the only check left is checkPageNum when OK is pressed.

Opening a saved link to a preface page shows the problem clearly. Say there are 4 preface pages and the start page is 3. getNoteLinkAttribute calls setInnerLinkSelected while pageType still holds 6 or whatever was there before. page_range shows 3-99 and stays visible, because nothing hides it on this path. etPageNo is first set to 3 and then overwritten with the stored 2. The user sees "前言页", page 2, and a range of 3-99 that has nothing to do with the preface. If the user then taps the web-link button and comes back, setInnerLinkSelected runs again and puts the body start page 3 into the field. The chosen type is still the preface.

I want the range to be a function of the current page type. Body pages keep exactly the formula they have now, including the odd subtraction when the start page is above 1, because OK validates body pages against sPage and ePage through checkStartPage, and I do not want to move that bound. Every other type runs from 1 to its own count in mPageInfo. That is the same interval checkPageNum already enforces on OK (pageNum <= 0 or above the count fails). Showing it and checking it live therefore agrees with what OK decides. With 4 preface pages the label reads 1-4. Typing 5 is rejected at once with the existing input_page_no_error toast, where today it is accepted until OK. Pressing OK still gives the same note_pageno_range_error message as before.

I move the range logic into one private method that computes sPage and ePage for the current pageType and writes page_range. It always makes both range labels visible, because every type now has a meaningful range. It then replaces the watcher with one that holds the new bounds. setInnerLinkSelected, the popup's onItemClick and, through setInnerLinkSelected, getNoteLinkAttribute all go through it. One method keeps the label, the dialog's bounds and the watcher's copy of the bounds from drifting apart. Hiding the labels and leaving the check to OK would do the opposite. The watcher snapshots its bounds when it is made, so replacing it on every type change is what keeps it correct. I could have the watcher read the dialog fields instead, but that would break the existing pattern where each TextWatcherDlg carries its own copy.

Because a new watcher now appears on every type change, the pageType == 6 gate in afterTextChanged can go. The watcher in place always carries the bounds of the type chosen when it was made, and any later type change replaces it. The deletion and caret reset stay as they are. Only the condition loses its body-page gate. Its comment has to change, because it currently says that picking a non-body type turns the check off.

The pre-fill of etPageNo needs care. Today it happens before the watcher is swapped, while the previous watcher, or none on the first call, is attached. I change that order inside the new method. It removes the old watcher, fills the start page if asked, then attaches the new one. The start page is never checked against bounds that might not contain it, as it is not today. The fill is now limited to body pages. For other types the range starts at 1, so the old "start page above 1" rule would never fire for them anyway. Filling the body start page into a preface field was the misleading part, so that case now leaves the field alone. A boolean argument lets setInnerLinkSelected ask for the fill while the popup does not. Today, picking a type in the popup never touches the page number, and I keep that.

getNoteLinkAttribute changes order. It reads the stored page type before calling setInnerLinkSelected, so the range and watcher are built for that type from the start. The stored number is then written into etPageNo as before and replaces any pre-fill. Saved inner links only reach storage after passing setNoteLinkAttribute, whose checks match the new live ranges, so a stored number should sit inside the new watcher's bounds. If a stored link's type has no entry in mPageInfo, the new method reads the missing count as 0 and the label shows 1-0. checkPageNum would still throw on OK for such a type, as it does today. A missing body-page entry still throws in the body branch, as it did before. The stored code is still used directly as an index into pageTypes.

For the popup, onItemClick now sets pageType and calls the range method without the fill, then dismisses as before. The else branch that re-showed the labels for body pages is no longer needed, since the method always shows them. Picking body pages again restores the start-page-based range and a watcher with those bounds.

setNoteLinkAttribute stays untouched. Body pages still go through checkStartPage with sPage and ePage, and those hold the body range whenever pageType is 6. pageType only changes through the popup, which recomputes, or through getNoteLinkAttribute, which recomputes through setInnerLinkSelected. Other types still go through checkPageNum, and the toast texts and arguments are unchanged. Some comments become false and need mending: the one on mPageInfo naming setInnerLinkSelected as the reader of entry 6, the one in checkStartPage saying its bounds come from the last setInnerLinkSelected call, and the ones in getNoteLinkAttribute and onItemClick.

Callers see no API change. Both construct the dialog, call setPageInfo, setNoteLink and the two listener setters, and one of them branches on the boolean from setNoteLinkAttribute. All of that behaves as before. What a user notices is the range labels staying visible and correct for every type, live rejection of out-of-range digits for non-body types, and no body start page pushed into a non-body field.

Tests should pin a few things down. First, with start page 3, 100 body pages and 4 preface pages, choosing the preface sets sPage and ePage to 1 and 4, shows "1-4", and a watcher refuses 5. Second, choosing body pages again gives back 3-99. Third, loading a stored preface link with page 2 shows "1-4" and keeps 2 in the field. Fourth, the web-link button and back with the preface chosen leaves the page field as it was. Finally, with start page 1, body pages still show 1-100 and the field is not pre-filled.

@@ -89,8 +89,8 @@
 	// sPage,ePage(起始页与ePage页码)
 	private int sPage, ePage;
 	/**
-	 * Page count per page-type code, as given to setPageInfo; setInnerLinkSelected reads entry 6
-	 * from it.
+	 * Page count per page-type code, as given to setPageInfo; updatePageRange reads entry 6 from it
+	 * for body pages and the chosen type's entry for every other type.
 	 */
 	private HashMap<Integer, Integer> mPageInfo;
 	private TextWatcherDlg pageNoWatcher;
@@ -135,8 +135,9 @@
 	 * @return
 	 */
 	private boolean checkStartPage(int startPage){
-		// Both bounds are inclusive and come from the last setInnerLinkSelected call. Example:
-		// with range 3-99, 3 and 99 pass and 100 fails.
+		// Both bounds are inclusive and come from the last updatePageRange call, which for body
+		// pages is the start-page based range. Example: with range 3-99, 3 and 99 pass and 100
+		// fails.
 		return startPage >= sPage && startPage <= ePage;
 	}
 	
@@ -204,24 +205,9 @@
 	private void setInnerLinkSelected(){
 		llInnerLink.setVisibility(View.VISIBLE);
 		llHttpLink.setVisibility(View.GONE);
-		sPage = mStartPage;
-		// Example: mStartPage 3 and 100 body pages give 100 + 3 - 1 = 102, then 102 - 3 = 99, so
-		// the range is 3-99. With mStartPage 1 it is 1-100. mPageInfo must hold an entry for
-		// body pages (6), or unboxing throws a NullPointerException.
-		ePage = mPageInfo.get(6) + sPage - 1;
-		//若起始页大于1例如封面页
-		if(sPage > 1){
-			ePage = ePage - sPage;
-			// The field is filled in only when the start page is above 1; with start page 1 it
-			// keeps its current text.
-			etPageNo.setText(String.valueOf(sPage));
-		}
-		page_range.setText(sPage + "-" + ePage);
-		// The watcher keeps the bounds from this moment and checks them for body pages only. Each
-		// call replaces the watcher the previous call attached.
-		etPageNo.removeTextChangedListener(pageNoWatcher);
-		pageNoWatcher = new TextWatcherDlg(sPage, ePage);
-		etPageNo.addTextChangedListener(pageNoWatcher);
+		// The range follows the current pageType; the body start page is filled in only for body
+		// pages.
+		updatePageRange(true);
 		btnSwitchInnerLink.setBackgroundResource(R.drawable.note_link_edit_btn_left_down);
 		btnSwitchHttpLink.setBackgroundResource(R.drawable.note_link_edit_btn_right_up);
 		btnSwitchInnerLink.setTextColor(Color.rgb(125, 77, 19));
@@ -230,6 +216,45 @@
 	}
 	
 	/**
+	 * 根据当前页类型计算并显示跳页页码范围
+	 * Body pages (6) use the range built from the start page; every other type runs from 1 to its
+	 * own page count, the same interval checkPageNum enforces, with a missing count read as 0.
+	 * The range labels are always shown, and a watcher holding the new bounds replaces the one
+	 * attached before.
+	 * @param fillStartPage when true and the range is for body pages with a start page above 1,
+	 * the page field is set to the start page before the new watcher is attached
+	 */
+	private void updatePageRange(boolean fillStartPage){
+		if(pageType == 6){
+			sPage = mStartPage;
+			// Example: mStartPage 3 and 100 body pages give 100 + 3 - 1 = 102, then 102 - 3 = 99,
+			// so the range is 3-99. With mStartPage 1 it is 1-100. mPageInfo must hold an entry
+			// for body pages (6), or unboxing throws a NullPointerException.
+			ePage = mPageInfo.get(6) + sPage - 1;
+			//若起始页大于1例如封面页
+			if(sPage > 1){
+				ePage = ePage - sPage;
+			}
+		}else{
+			// Example: with 4 preface pages the range is 1-4.
+			Integer count = mPageInfo.get(pageType);
+			sPage = 1;
+			ePage = (count == null) ? 0 : count;
+		}
+		page_range.setText(sPage + "-" + ePage);
+		page_range.setVisibility(View.VISIBLE);
+		page_info_range.setVisibility(View.VISIBLE);
+		// The old watcher is removed first so that filling in the start page is not checked
+		// against stale bounds. Each call replaces the watcher the previous call attached.
+		etPageNo.removeTextChangedListener(pageNoWatcher);
+		if(fillStartPage && pageType == 6 && sPage > 1){
+			etPageNo.setText(String.valueOf(sPage));
+		}
+		pageNoWatcher = new TextWatcherDlg(sPage, ePage);
+		etPageNo.addTextChangedListener(pageNoWatcher);
+	}
+	
+	/**
 	 * 内部链接按钮点击事件
 	 */
 	class SwitchBtnOnInnerLinkClickListener implements View.OnClickListener{
@@ -264,10 +289,11 @@
 		if(noteLink != null){
 			//内部链接设置
 			if(noteLink.getmType() == NoteLink.TYPE_SELF){
-				// The range is built from the body pages whatever the link's pageType. The stored
-				// page number then overwrites the default that setInnerLinkSelected put in etPageNo.
+				// The page type is taken first so that the range and watcher are built for the
+				// link's own type. The stored page number then overwrites any default that
+				// setInnerLinkSelected put in etPageNo.
+				pageType = noteLink.getmPageType();
 				setInnerLinkSelected();
-				pageType = noteLink.getmPageType();
 				// The stored code is used directly as an index, so it must be within 0-9.
 				etPageType.setText(pageTypes[pageType]);
 				etPageNo.setText(String.valueOf(noteLink.getmPageNum()));
@@ -439,13 +465,13 @@
 				String str = s.toString().trim();
 				if(str != null && str.length() > 0){
 					final int no = Integer.parseInt(str);
-					// pageType is read from the dialog at each change, so picking a type other
-					// than body pages turns this check off. On a body page an out-of-range value
-					// removes the text from one before the selection start to the selection end,
-					// usually the last typed digit. The text and caret are then reset. Example:
-					// with range 1-100, typing 1, 0, 1 gives 101, and the last 1 is removed,
-					// leaving 10.
-					if(pageType == 6 && (no > ePage || no < sPage)){
+					// The bounds belong to the page type chosen when this watcher was made; every
+					// page-type change replaces the watcher, so all types are checked. An
+					// out-of-range value removes the text from one before the selection start to
+					// the selection end, usually the last typed digit. The text and caret are then
+					// reset. Example: with range 1-100, typing 1, 0, 1 gives 101, and the last 1 is
+					// removed, leaving 10; with 4 preface pages, typing 5 is removed at once.
+					if(no > ePage || no < sPage){
 						s.delete(editStart - 1, editEnd);
 						int tempSelection = editStart;
 						etPageNo.setText(s);
@@ -487,18 +513,12 @@
 						int position, long id) {
 					Map<?, ?> map = (Map<?, ?>) lv.getAdapter().getItem(position);
 					etPageType.setText((CharSequence) map.get("pageType"));
-					// The change takes effect at once for the watcher and for
-					// setNoteLinkAttribute. The range labels are hidden for other types because
-					// those are checked against their own page count when OK is pressed.
+					// The change takes effect at once for setNoteLinkAttribute, and the range
+					// labels and watcher are rebuilt for the chosen type: body pages keep the
+					// start-page based range, other types run from 1 to their own page count.
+					// The page number already typed is left as it is.
 					pageType = (Integer) map.get("pageTypeI");
-					if(pageType != 6) {
-						page_range.setVisibility(View.GONE);
-						page_info_range.setVisibility(View.GONE);
-					}
-					else {
-						page_info_range.setVisibility(View.VISIBLE);
-						page_range.setVisibility(View.VISIBLE);
-					}
+					updatePageRange(false);
 					pageTypesPopup.dismiss();
 				}
 			});
